ProtoDataEncoder has no handling of its own for primitive arrays. An `int[]`, `long[]`, `boolean[]`, `float[]` or `double[]` without a registered encoder goes to the fallback encoder as if it were a message, so callers must box samples or counters into a list first.

Please write these five array types as packed repeated fields, honouring the field's configured integer encoding for the int, long and boolean ones. Zeros inside an array must survive, and an empty array should produce no bytes. Encoders registered for an array class must keep priority, and scalar output must stay byte for byte the same.

The comment at the top of the class says how values are dispatched: scalar writers, registered message encoders, registered value encoders, or a fallback encoder. A primitive array is none of the first three unless somebody registers its class. So an `int[]` ends up at the fallback, which treats it as a nested message. What the configured fallback does with an array still has to be checked, but it probably rejects it, and in any case a length-prefixed message is the wrong shape for a list of numbers.

Protobuf already has the right shape. A packed repeated field is one key with wire type 2, a payload length, and then the elements back to back without keys of their own. Parsers that know a field as a repeated scalar accept both this form and the one with a key per element, so choosing packed does not demand anything special of the receiving schema.

The obvious cheap alternative is to loop over the array and call `encodeVarintField` or `encodeLongField` with `skipDefault` false. That works, but it repeats the key for every element. For tag 3 with VARINT and the array {1, 0, 300}, it gives 0x18 0x01 0x18 0x00 0x18 0xAC 0x02, seven bytes. Packed gives 0x1A 0x04 0x01 0x00 0xAC 0x02, six bytes, and the gap grows by one byte or more per further element. Somebody who hands over a primitive array usually has many values, so I want the compact form.

The difficulty is that the two scalar methods weld key and value together. In each `case` of the switch, the key goes out and the value follows at once, in the representation that `config.intEncoding` selects. A packed payload needs the second half without the first. I could write a second set of conversions for arrays, but then the ZigZag expressions and the little-endian buffers would exist twice and could drift apart.

So I split the halves. `writeIntValue` and `writeLongValue` take the config and a value and write only the value. The scalar methods keep a switch that does nothing but pick the key, and then call the matching value writer. Scalar bytes do not move: tag 3 with value 300 under VARINT is 0x18 0xAC 0x02 in both arrangements, and FIXED still uses wire type 5 for ints and wire type 1 for longs. The early return for a skipped zero sits ahead of all this and is untouched.

The `default` branch deserves care. At present an encoding outside VARINT, ZIGZAG and FIXED writes nothing, not even the key. After the split, the key switch does nothing in that case and the value writer does nothing either, so the result is the same. For arrays I want the same rule, which means I can only write the key once I know that there is a payload.

That leads to how the length is found. One option is to add up varint sizes arithmetically, which needs size functions for each encoding plus a second loop. Another is to encode twice against a counting stream, which is how nested messages learn their length. I prefer to collect the payload once in a `ByteArrayOutputStream`: its size is the length prefix, and a size of zero tells me to leave the key out. It costs a temporary copy of the array's encoded bytes, which is acceptable for telemetry-sized data and keeps the code short.

The writers all go through the `output` field, so collecting the payload means swapping that field and putting it back in a `finally` block. No registered encoder runs while the buffer is in place, only the value writers, so nothing can observe the swap halfway. If the array sits inside a nested message whose size is being counted, the field that I save and restore is the counting stream, and the finished key, length and payload then go into it. The class comment and the comment on `output` both describe when the field is swapped, so both need to mention the new case.

Both scalar methods and `getFieldNumber` each look up the `FieldConfig` and throw the same `EncodingException` when it is missing. The array path would be the fourth copy, and it needs the whole config, not just the tag. I pull the lookup into `getFieldConfig`, with the same message, and let `getFieldNumber` read the tag from it. Callers of `getFieldNumber` get the same number or the same exception as before.

Order of dispatch matters for compatibility. Someone may already have registered an encoder for `int[].class`, and that must keep winning, so the array test comes directly after the registered value encoder has had its turn. The visible difference is for a fallback encoder: it no longer receives these five array types. That is the point of the work, but a custom fallback that deals with arrays itself would have to be registered for the array class instead.

Zeros need different treatment inside an array than as a lone scalar. A lone zero can be dropped because the reader fills in the default, but dropping an element shortens the list and shifts everything after it. So {0, 0} under VARINT with tag 3 becomes 0x1A 0x02 0x00 0x00. An empty array writes nothing whatever the caller's `skipDefault` says, since an absent repeated field already means an empty list. I return for it before the config lookup, just as a skipped zero returns before the lookup in the scalar methods.

The element types follow their scalar relatives. Booleans become 1 or 0 and go through `writeIntValue`, so they respect `intEncoding` like ints do. Negative ints under VARINT stay unsigned 32-bit, five bytes for -1, and `long[]{-1}` under ZIGZAG with tag 2 comes out as 0x12 0x01 0x01. Floats and doubles ignore `intEncoding` and take four and eight little-endian bytes each, so `float[]{1.0f}` with tag 1 is 0x0A 0x04 0x00 0x00 0x80 0x3F.

I stop at these five types. `short[]` and `char[]` have no protobuf scalar of their own, and object arrays can hold strings or messages, which cannot be packed at all. They keep going where they go today. `byte[]` is a protobuf bytes value rather than a list of numbers, so it must not be caught by the new test, and the condition names its types one by one for that reason.

Tests should pin the exact bytes for each array type, and for int and long under each of the three encodings, with a zero in the middle and a negative value. Beyond that I want an empty array giving no output, even on a field without a config, and a non-empty array on such a field throwing the usual exception. One case should register an encoder for `int[].class` and check that it still runs, and one should put an array inside a nested message to check the outer length. A few scalar cases per encoding guard the split of key and value.

@@ -1,10 +1,10 @@
 /*
  * Serializes objects into protobuf wire format on an OutputStream. The add methods send values to
  * encodeVarintField, encodeLongField or encodeObject. encodeObject dispatches on runtime type to
- * scalar writers, registered message encoders, registered value encoders or a fallback encoder.
- * Nested messages are encoded twice: once into a byte counter to learn the length prefix, then
- * again for real. The output field is swapped during that first pass, so calls on one instance
- * must not interleave.
+ * scalar writers, registered message encoders, registered value encoders, the packed array writer
+ * or a fallback encoder. Nested messages are encoded twice: once into a byte counter to learn the
+ * length prefix, then again for real. The output field is swapped during that first pass and while
+ * a packed array is buffered, so calls on one instance must not interleave.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -30,7 +31,8 @@
   public static final MapEntryEncoder DEFAULT_CONFIG;
 
   /**
-   * Not final, because encodeNested temporarily replaces it with a counting stream.
+   * Not final, because encodeNested temporarily replaces it with a counting stream and
+   * encodePackedArray with a buffer.
    */
   public OutputStream output;
   /**
@@ -67,15 +69,21 @@
   }
 
   /**
-   * Throws EncodingException when the field lacks a FieldConfig entry. Otherwise it reads the tag
-   * from the FieldConfigValue.
+   * Throws EncodingException when the field lacks a FieldConfig entry.
+   */
+  private static FieldConfigValue getFieldConfig(FieldInfo field) {
+    FieldConfig config = (FieldConfig) field.properties.get(FieldConfig.class);
+    if (config == null) {
+      throw new EncodingException("Field has no @Protobuf config");
+    }
+    return (FieldConfigValue) config;
+  }
+
+  /**
+   * Reads the tag from the field's config. Throws EncodingException when there is none.
    */
   public static int getFieldNumber(FieldInfo field) {
-    FieldConfig tag = (FieldConfig) field.properties.get(FieldConfig.class);
-    if (tag == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    return ((FieldConfigValue) tag).tag;
+    return getFieldConfig(field).tag;
   }
 
   @Override
@@ -115,68 +123,140 @@
     if (skipDefault && value == 0) {
       return;
     }
-    FieldConfig annotation = (FieldConfig) field.properties.get(FieldConfig.class);
-    if (annotation == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    FieldConfigValue config = (FieldConfigValue) annotation;
+    FieldConfigValue config = getFieldConfig(field);
 
     int tag = config.tag;
+    switch (config.intEncoding) {
+      case VARINT:
+      case ZIGZAG:
+        writeVarint32(tag << 3);
+        break;
+      case FIXED:
+        writeVarint32((tag << 3) | 5);
+        break;
+      // Any other encoding writes nothing, not even the key.
+      default:
+        break;
+    }
+    writeIntValue(config, value);
+  }
+
+  /**
+   * Mirrors encodeVarintField for 64-bit values. FIXED uses wire type 1 with 8 little-endian
+   * bytes.
+   */
+  public final void encodeLongField(FieldInfo field, long value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    FieldConfigValue config = getFieldConfig(field);
+    int tag = config.tag;
+
+    switch (config.intEncoding) {
+      case VARINT:
+      case ZIGZAG:
+        writeVarint32(tag << 3);
+        break;
+      case FIXED:
+        writeVarint32((tag << 3) | 1);
+        break;
+      default:
+        break;
+    }
+    writeLongValue(config, value);
+  }
+
+  /**
+   * Writes the value alone, without a key, so scalar fields and packed arrays share one encoding.
+   */
+  private void writeIntValue(FieldConfigValue config, int value) throws IOException {
     switch (config.intEncoding) {
       case VARINT:
         // Negative values go out as unsigned 32 bits. For example, -1 becomes 0xFF 0xFF 0xFF 0xFF
         // 0x0F.
-        writeVarint32(tag << 3);
         writeVarint32(value);
         break;
       case ZIGZAG:
-        writeVarint32(tag << 3);
         // ZigZag maps -1 to 1, 1 to 2 and -2 to 3, so values of small magnitude stay one byte
         // long.
         writeVarint32((value << 1) ^ (value >> 31));
         break;
       case FIXED:
-        writeVarint32((tag << 3) | 5);
         output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
         break;
-      // Any other encoding writes nothing, not even the key.
       default:
         break;
     }
   }
 
   /**
-   * Mirrors encodeVarintField for 64-bit values. FIXED uses wire type 1 with 8 little-endian
-   * bytes.
-   */
-  public final void encodeLongField(FieldInfo field, long value, boolean skipDefault)
-      throws IOException {
-    if (skipDefault && value == 0) {
-      return;
-    }
-    FieldConfig annotation = (FieldConfig) field.properties.get(FieldConfig.class);
-    if (annotation == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    FieldConfigValue config = (FieldConfigValue) annotation;
-    int tag = config.tag;
-
+   * Mirrors writeIntValue for 64-bit values.
+   */
+  private void writeLongValue(FieldConfigValue config, long value) throws IOException {
     switch (config.intEncoding) {
       case VARINT:
-        writeVarint32(tag << 3);
         writeVarint64(value);
         break;
       case ZIGZAG:
-        writeVarint32(tag << 3);
         writeVarint64((value << 1) ^ (value >> 63));
         break;
       case FIXED:
-        writeVarint32((tag << 3) | 1);
         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Writes a primitive array as one packed field: a key with wire type 2, the payload length, then
+   * the bare elements. Zeros are kept, because dropping one would shift the rest. For example, tag
+   * 3 and {1, 0, 300} with VARINT give 0x1A 0x04, then 0x01 0x00 0xAC 0x02.
+   */
+  private void encodePackedArray(FieldInfo field, Object array) throws IOException {
+    // An empty array returns before the config lookup, as a skipped zero does.
+    if (Array.getLength(array) == 0) {
+      return;
+    }
+    FieldConfigValue config = getFieldConfig(field);
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream realOutput = output;
+    output = payload;
+    try {
+      if (array instanceof int[]) {
+        for (int value : (int[]) array) {
+          writeIntValue(config, value);
+        }
+      } else if (array instanceof long[]) {
+        for (long value : (long[]) array) {
+          writeLongValue(config, value);
+        }
+      } else if (array instanceof boolean[]) {
+        for (boolean value : (boolean[]) array) {
+          writeIntValue(config, value ? 1 : 0);
+        }
+      } else if (array instanceof float[]) {
+        for (float value : (float[]) array) {
+          output.write(
+              ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+        }
+      } else if (array instanceof double[]) {
+        for (double value : (double[]) array) {
+          output.write(
+              ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+      }
+    } finally {
+      output = realOutput;
+    }
+    // An encoding that writes no values gets no key either.
+    if (payload.size() == 0) {
+      return;
+    }
+    writeVarint32((config.tag << 3) | 2);
+    writeVarint32(payload.size());
+    output.write(payload.toByteArray());
   }
 
   /**
@@ -270,6 +350,15 @@
       context.field = field;
       context.skipDefault = skipDefault;
       valueEncoder.encode(obj, context);
+      return;
+    }
+    // Tested after the registered encoders, so an encoder registered for an array class still wins.
+    if (obj instanceof int[]
+        || obj instanceof long[]
+        || obj instanceof boolean[]
+        || obj instanceof float[]
+        || obj instanceof double[]) {
+      encodePackedArray(field, obj);
       return;
     }
     if (obj instanceof NumberedEnum) {
